Cropping a large photo to a small output size, such as a portrait, costs far more memory and time than the result needs. The whole picture is decoded at full resolution, and a second large bitmap is then built, even when only a few hundred pixels a side are written. On a modest device this can stall the screen or run out of memory. Make the cost follow the requested output size. Output dimensions, centring, aspect ratio and null results must stay as they are. Small differences in pixel values are acceptable when an output size is set. Crops without an output size must look the same as today.

The crop method starts with a plain decodeFile on the path, which puts every pixel of the image in memory before anything is known about how many are needed. It then cuts the centre with createBitmap, which allocates a second bitmap the size of the cut, and only after that calls createScaledBitmap to reach the output size. Most of the work is spent on pixels that the last step throws away. ImageGridActivity calls crop directly with itself as the context, so this probably happens on the main thread, where a slow decode is felt as a freeze.

Take a 4000 by 3000 photo with aspect 1:1 and output 300 by 300. At four bytes a pixel, the present lines hold 48,000,000 bytes for the source and another 36,000,000 for the 3000 by 3000 cut, all to write 90,000 pixels. The cause is the order of the steps: the output size is consulted last, although it could decide how much to decode.

I can turn that round by reading only the image bounds first. The aspect arithmetic needs nothing but width and height, so it can run on those bounds unchanged. With the size of the cut known, I pick the largest power of two that still leaves the cut at least as large as the output in both directions, and decode with it as inSampleSize. Powers of two are what the platform decoder works with, so the value I divide by is the one it applies. In the example, 3000 / 8 is 375, which is enough, and 3000 / 16 is 187, which is not, so the factor is 8. The decoded source is 500 by 375, or 750,000 bytes, and the cut is 375 by 375, scaled down to 300 by 300 as before.

The second saving is to cut and scale in one step. createBitmap accepts a matrix, so I can give it the cut rectangle and the scale together, and the intermediate bitmap disappears. This helps even when sampling does not: an 800 by 600 image with aspect 1:1 and output 400 by 400 has a 600 by 600 cut, half of which is 300 and too small, so the factor stays 1, yet the extra 600 by 600 copy is no longer made. Without an output size the matrix is null and the filter flag false, which is a plain cut at full resolution.

Decoding just the region with BitmapRegionDecoder is the other candidate. It would also help crops that have no output size, but it handles fewer formats than decodeFile, so it would need a fallback path. Most of the excess comes from resolution rather than from the margins around the cut, so sampling is the simpler gain. Crops without an output size therefore get no faster, and pay for one extra read of the header.

Rounding needs care. Sampled dimensions may be rounded up or down when the original is not a multiple of the factor, so I divide the cut by the factor and cap it at the decoded width and height. That keeps the rectangle inside the source. Redoing the aspect arithmetic on the small bitmap could round a very narrow cut to zero, which dividing the full-size cut avoids. The centre can move slightly: in the example the left edge is 62 sampled pixels, which is 496 in the original rather than 500. I accept that, along with slightly different pixel values, since the final size is still exactly the requested one.

Unreadable files must still give null. When the bounds read fails, the reported width and height are not positive, so I return null there, before the options are touched, as happens now. A file with a good header but a broken body can pass that check, so the real decode needs its own null check. An image smaller than the output keeps factor 1 and is enlarged as today.

Tests should pin the output dimensions for the 4000 by 3000 case, for an odd size such as 4001 by 3001, and for an image smaller than the output. A picture with a distinct mark at its centre would catch a misplaced cut. One case without an output size should check that the full-resolution cut is kept, and one with a file that is not an image should expect null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.yjmandroid.imagepicker.data.ImagePickerCropParams;
@@ -39,16 +40,19 @@
     /**
      * Cuts the centre of the image to the aspect ratio of the crop params (the whole image with
      * free-style crop), scales it to their output size when one is set and writes it as a JPEG in
-     * the cache directory. Returns its path, or null when the image cannot be read or written.
+     * the cache directory. An image much larger than the output size is decoded at a reduced
+     * resolution. Returns its path, or null when the image cannot be read or written.
      */
     public static String crop(Context context, String path, ImagePickerOptions options) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        if (source == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         ImagePickerCropParams params = options.getCropParams();
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
         if (!options.isFreeStyleCrop() && params != null && params.getAspectX() > 0 && params.getAspectY() > 0) {
             if (width * params.getAspectY() > height * params.getAspectX()) {
                 width = height * params.getAspectX() / params.getAspectY();
@@ -56,10 +60,24 @@
                 height = width * params.getAspectY() / params.getAspectX();
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        if (params != null && params.getOutputX() > 0 && params.getOutputY() > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, params.getOutputX(), params.getOutputY(), true);
+        boolean scaled = params != null && params.getOutputX() > 0 && params.getOutputY() > 0;
+        int sample = scaled ? sampleSize(width, height, params.getOutputX(), params.getOutputY()) : 1;
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, decode);
+        if (source == null) {
+            return null;
         }
+        // The decoder may round the sampled size either way, so keep the cut inside the bitmap.
+        width = Math.min(width / sample, source.getWidth());
+        height = Math.min(height / sample, source.getHeight());
+        Matrix matrix = null;
+        if (scaled) {
+            matrix = new Matrix();
+            matrix.setScale(params.getOutputX() / (float) width, params.getOutputY() / (float) height);
+        }
+        // Cuts and scales in one step, without a bitmap for the unscaled cut.
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height, matrix, scaled);
         File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -68,4 +86,13 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The largest power of two that leaves the cut at least as large as the output size. */
+    private static int sampleSize(int width, int height, int outputX, int outputY) {
+        int sample = 1;
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
